On the Ping An liability insurance screen, the policy query gives no sign that it is running. Only the liability request shows a loading dialog. If a user starts both requests, or taps the liability request twice, dialogs can stack, or the screen can look idle while a request is still in flight.

The screen should show one loading dialog whenever at least one of its requests is running. The dialog should close only when the last request ends, whether that request succeeds or fails. It should also close when the presenter is torn down, so it never outlives the screen.

Today each request handles progress on its own terms. `getPingAnLiabilityInsurance` builds a fresh `LoadingDialog` from `mRootView.getContext()` through `DialogUtils.showProgressDialog`, shows it, and dismisses it in `doFinally`. `getPingAnPolicyQuery` has no dialog and no `doFinally`, and its javadoc says so. That gives two problems.

First, the policy query runs invisibly. A user who triggers it sees nothing until the view callback or `showMessage` fires. Second, the liability request creates a new dialog on every call. Two quick calls put two dialogs on screen, one on top of the other. Each is dismissed by its own stream, so nothing leaks in the normal case, but it looks wrong. If the policy query is started while the liability request is running, the dialog may vanish when the liability request ends even though the query is still pending.

The fix I want is one loading dialog per presenter, driven by a count of running requests. I will add a `LoadingDialog` field and an int counter, plus two private helpers, `showLoading` and `hideLoading`. `showLoading` creates and shows the dialog only when the count goes from zero to one, then increments the count. `hideLoading` decrements the count but never below zero. When the count reaches zero, it dismisses the dialog and clears the field. Both request methods call `showLoading` before subscribing and attach `doFinally(() -> hideLoading())` after the `compose` call. That keeps the existing behaviour of dismissing on completion, on error, or on disposal.

I considered a simpler route: copy the local-dialog pattern from the liability method into the policy query. That fixes visibility, but two overlapping requests would still mean two stacked dialogs, and one request ending could not affect the other's dialog. A shared dialog with a counter handles overlap in one place and keeps both methods short and alike.

The counter must tolerate extra `hideLoading` calls. `applySchedulersWithoutAnim(mRootView)` probably binds the stream to the view's lifecycle. If so, disposal during teardown will still run `doFinally`, perhaps after the presenter has already cleaned up. That is why the decrement is guarded at zero and the dismiss checks the field for null. `hideLoading` never touches `mRootView`, so it stays safe after `BasePresenter` has released the view. `showLoading` still needs `mRootView.getContext()`, the same requirement the old comment stated for the liability method. I will keep that comment, moved onto the helper.

For teardown I will override `onDestroy`. It resets the counter, dismisses and clears any dialog still showing, then calls `super.onDestroy()` so the base cleanup of model and view still happens. The dialog work runs before the super call, while the dialog's window is still meaningful. I am fairly sure `BasePresenter` exposes a public `onDestroy` that the activity's lifecycle calls, but that still has to be checked against the library version in use. The injected fields, the constructor and the public method names stay unchanged, so the generated factory and members injector keep compiling as they do now.

Example one: the user triggers the policy query alone. Under the present lines no dialog appears at any point. Under the new lines the count goes 0 → 1 and the dialog with "加载中" appears. When the response arrives, `onNext` calls `getPingAnPolicyQuerySuccess` or `showMessage` exactly as before. `doFinally` then takes the count 1 → 0 and the dialog is dismissed. A failed query behaves the same for the dialog. The error still goes to `mErrorHandler` and not to `showMessage`, because only `onNext` is overridden.

Example two: the liability request starts, then the policy query starts before the first finishes. Under the present lines one dialog shows for the liability request and none for the query. When the liability request ends its dialog closes, even though the query is still running. Under the new lines the count goes 0 → 1 → 2 and only one dialog is ever created. The liability request finishing takes the count to 1 and the dialog stays. The query finishing takes it to 0 and the dialog closes. Double-tapping the liability request works the same way: one dialog instead of two.

A test should pin down several things. Two overlapping requests produce a single dialog. That dialog is dismissed only after the second stream terminates. An error termination dismisses it just as a successful one does. Calling `onDestroy` while a request is in flight dismisses the dialog, and a later disposal of that stream does not throw or push the counter negative. The file header comment and the policy query's javadoc both describe the old per-method dialog handling, so both have to be rewritten to match the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the Ping An liability insurance screen. Each method asks the model for an
  * observable and subscribes with an ErrorHandleSubscriber bound to mErrorHandler. A successful
- * response goes to its own view callback; otherwise the response message goes to showMessage. Only
- * the liability request shows a progress dialog while it runs. Both methods rely on mModel and
+ * response goes to its own view callback; otherwise the response message goes to showMessage. Both
+ * requests share one progress dialog, which stays up while at least one of them is running and is
+ * dismissed when the last one ends or the presenter is destroyed. Both methods rely on mModel and
  * mRootView set by BasePresenter, and on mErrorHandler having been injected before they are
  * called.
  */
@@ -36,19 +37,20 @@
     @Inject
     AppManager mAppManager;
 
+    // Shared loading dialog and the number of requests currently keeping it on screen.
+    private LoadingDialog mLoadingDialog;
+    private int mRunningRequests;
+
     @Inject
     public LiabilityInsurancePingAnPresenter(LiabilityInsurancePingAnContract.Model model, LiabilityInsurancePingAnContract.View rootView) {
         super(model, rootView);
     }
 
     public void getPingAnLiabilityInsurance() {
-        // The dialog is built from the view's context, so the view must still be attached when
-        // this method runs.
-        LoadingDialog dialog = DialogUtils.showProgressDialog(mRootView.getContext(), "加载中");
-        dialog.show();
-        // doFinally runs after completion, after an error, or on disposal, so the dialog is
-        // dismissed even when the request fails.
-        mModel.getPingAnLiabilityInsurance().compose(RxUtils.applySchedulersWithoutAnim(mRootView)).doFinally(() -> dialog.dismiss())
+        showLoading();
+        // doFinally runs after completion, after an error, or on disposal, so the request is
+        // released from the dialog even when it fails.
+        mModel.getPingAnLiabilityInsurance().compose(RxUtils.applySchedulersWithoutAnim(mRootView)).doFinally(() -> hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     // Only onNext is overridden here. Stream errors go to mErrorHandler through
                     // the base subscriber and never reach showMessage.
@@ -64,10 +66,12 @@
     }
 
     /**
-     * This request shows no dialog and has no doFinally, so nothing on screen marks it as running.
+     * This request shares the loading dialog with the liability request and releases it in doFinally.
      */
     public void getPingAnPolicyQuery() {
-        mModel.getPingAnPolicyQuery().compose(RxUtils.applySchedulersWithoutAnim(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        showLoading();
+        mModel.getPingAnPolicyQuery().compose(RxUtils.applySchedulersWithoutAnim(mRootView)).doFinally(() -> hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
@@ -78,4 +82,34 @@
             }
         });
     }
+
+    private void showLoading() {
+        if (mRunningRequests == 0) {
+            // The dialog is built from the view's context, so the view must still be attached
+            // when a request starts.
+            mLoadingDialog = DialogUtils.showProgressDialog(mRootView.getContext(), "加载中");
+            mLoadingDialog.show();
+        }
+        mRunningRequests++;
+    }
+
+    private void hideLoading() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0 && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mRunningRequests = 0;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
